The code that marks the session as logged in exists twice: once in `saveLoginInfo` and once at the end of `isLogin` after restoring from the login file. The restore path also carries locals it never uses and null checks that can never be true. Because of this, the two paths could quietly drift apart. The logged-in state should be set in one place, and the file validation should read as what it actually checks. Behaviour must not change.

Two paths turn this object into a logged-in session. `saveLoginInfo` sets `loginState` to 1 and copies phone, the new password and the session id into the fields. `isLogin` does the same with lines 2, 3 and 4 of the login file once it accepts the file. Each path writes the four fields by hand. If a field is added, say one more piece of session state, both places have to be remembered. Missing one would leave a session restored from disk that differs from one freshly saved. Both paths already run under `lock`, so a single private helper that sets all four fields can serve them both, and its contract is simply that the caller holds the lock.

The restore path also has clutter around that assignment. `applicationId`, `userName` and `hasEkeyNotification` are assigned and never read. `Boolean.parseBoolean` cannot throw, so dropping that call cannot change any outcome. In the validation condition, `strs == null`, `strs[1] == null` and `strs[2] == null` can never be true, because `String.split` never returns null and never yields null elements. That leaves `strs.length != 6` as the only real test. I reduce the condition to that and keep the comment about the six-line layout, since it still describes the accepted format exactly.

An alternative is to pull the whole file parse into its own method that returns the three values. But the parse has two distinct rejection branches, each with its own warning text. Splitting it would mean a small holder type or a sentinel return just to move a dozen lines, which adds more than it removes. The duplication that matters is the state assignment, so that is what I factor out. I leave the parse inline and only tighten it.

Ordering inside the helper is worth a thought. `saveLoginInfo` sets `loginState` first, while `isLogin` sets it last. Every read of these fields that goes through this class happens under `lock`, so the order within the block is not observable there. Other parts of the program read `loginStore.phone` directly without the lock, and they get no ordering guarantee today either. I keep the `saveLoginInfo` order in the helper. The log texts, the return values and the comment explaining that state 1 avoids re-reading the file all stay. I add a short note that lines 0, 1 and 5 are not used for restoring.

For a file reading "app\nuser\n138\npw\nsid\ntrue", both the old and the new code return true and leave phone "138", password "pw", session id "sid" and `loginState` 1. A file with only five lines, or with "null" as the phone line, returns false in both, with the same warnings. A test should pin down exactly these cases. It should also check that after `saveLoginInfo` the four fields match what the call passed, whether or not the file writes succeed.

@@ -24,10 +24,7 @@
      */
     public final void saveLoginInfo(Context context, String applicationId, String userName, String phone, String oldPassword, String newPassword, String sessionId) {
         synchronized (this.lock) {
-            this.loginState = 1;
-            this.phone = phone;
-            this.password = newPassword;
-            this.sessionId = sessionId;
+            markLoggedIn(phone, newPassword, sessionId);
 
             if (false == LocalLoginInfoStore.saveLoginInfo(context, applicationId, userName, phone, newPassword, sessionId)) {
                 Log.e("r5", "Not able to save login info.");
@@ -62,11 +59,10 @@
             if (LogUtil.debugEnabled) LogUtil.logInfo("r5", "Get login file info.");
 
             String[] strs = str.split("\n");
-            boolean hasEkeyNotification = false;
             // The file must split into exactly six lines, in the order saveLoginInfo writes them:
             // app id, user name, phone, password, session id, flag. Any other count means not
             // logged in.
-            if (strs == null || strs.length != 6 || strs[1] == null || strs[2] == null) {
+            if (strs.length != 6) {
                 Log.w("r5", "No login info in file, application is not login: " + strs);
                 return false;
             }
@@ -76,16 +72,20 @@
                 return false;
             }
 
-            String applicationId = strs[0];
-            String userName = strs[1];
-            this.phone = strs[2];
-            this.password = strs[3];
-            this.sessionId = strs[4];
-            hasEkeyNotification = Boolean.parseBoolean(strs[5]);
-
+            // App id, user name and flag (lines 0, 1 and 5) are not needed to restore the session.
             // Setting state 1 lets later calls return true without reading the file again.
-            this.loginState = 1;
+            markLoggedIn(strs[2], strs[3], strs[4]);
             return true;
         }
     }
+
+    /**
+     * Sets the in-memory login state. Callers must hold lock.
+     */
+    private void markLoggedIn(String phone, String password, String sessionId) {
+        this.loginState = 1;
+        this.phone = phone;
+        this.password = password;
+        this.sessionId = sessionId;
+    }
 }
